The MX list can show checkmarks that do not match the records. Select-all, deselect-all and single-row selection change each record's flag but leave the rows on screen as they were. Swapping in a new record list does the same: the adapter reports the new count while the old rows stay visible. Correct results depend on every caller remembering to refresh the list, and a stale row tapped in that gap can point past the end of a shorter list. The list should stay in step with its records by itself, with no redundant redraws when nothing changes.

The adapter keeps selection in the records themselves. getView copies each record's isSelected() onto the row's CheckBox, and the helpers read or set those flags. setAllSelected loops over the records and calls setSelected(value) on each one. setItemSelected does the same for a single position. setItems only swaps the items field. None of these tells the ListView that anything changed. The class comment makes this the caller's job: refresh after setItems or any selection change.

That contract is the weak point. A CheckBox shows whatever getView last gave it. So after setAllSelected(true), every visible row keeps its old checkmark until a caller calls notifyDataSetChanged. Take two records, the first selected and the second not. Today, setAllSelected(true) sets both flags to true, but the second row still shows an empty box. allSelected() now returns true while the screen says otherwise. Any caller that forgets the refresh, or refreshes on only some paths, leaves the list lying about its state.

setItems has a sharper version of the same problem. getCount reads items.getItems().size() live, so it reports the new size at once, while the ListView still holds rows bound from the old list. Say two rows are showing and setItems passes a one-record list. The second row is still on screen with its checkbox tagged "1". If it is tapped before a refresh, the shared listener probably parses that tag and calls setItemSelected(1, ...). That indexes past the end of a one-element list. The adapter lets this happen by leaving its observers uninformed.

I want the adapter to refresh itself, since it is the only place that knows when the rows' data changed. BaseAdapter already offers notifyDataSetChanged. I could instead tighten the class comment and audit every caller. But the fragment calls allSelected and anySelected to drive its own controls, and SortHandler builds fresh adapters. More call sites are likely to appear, and each one would carry the same duty again. Putting the refresh inside the mutators fixes the cause once.

For the selection setters, I only refresh when a flag actually flips. setAllSelected tracks whether any record's current value differed from the requested one, sets only those, and calls notifyDataSetChanged once after the loop if anything moved. Calling it again with the same value costs no redraw. setItemSelected compares the record's flag with the new value and refreshes only on a real change. setItems always refreshes, because any new list can change the count and the contents. The position precondition on setItemSelected stays as it is, and I add a sentence to its comment about when the list refreshes.

There are a few edge cases. An empty list makes setAllSelected a no-op with no refresh, which is correct. A tap on a checkbox already shows the new state when the listener runs. If that listener then calls setItemSelected with the checkbox's state, the flag changes and the visible rows rebind to the same state, so nothing flickers into the wrong value. Callers that still refresh on their own after these calls get one extra, harmless rebind; nothing they pass or read changes. allSelected, anySelected, getItem and the row texts stay exactly as they are. The class comment has to change, because it would otherwise tell callers to refresh when the adapter now does it.

Back to the two-record example under the new code. setAllSelected(true) flips the second flag, sets the changed marker and triggers one refresh, so both rows show checkmarks. A repeated setAllSelected(true) finds nothing to flip and does not refresh. setItems with the one-record list refreshes straight away, so the ListView drops the stale second row before it can be tapped.

A test should register a DataSetObserver on the adapter and count its onChanged calls. It should check one call for setAllSelected when at least one flag differs, and none when all already match. It should check one call for setItemSelected with a new value, and none with the current value. It should check one call for every setItems. It should also confirm that the flags read back through allSelected and anySelected match what was set.

@@ -2,8 +2,8 @@
  * Lists MX records, each row showing a priority line, a destination line and a selection checkbox.
  * Each record holds its own selected flag, which getView copies to the checkbox and the helper
  * methods read or set. One listener from the caller serves every checkbox, and each checkbox is
- * tagged with its row position as a string. Refresh the list after setItems or any selection
- * change.
+ * tagged with its row position as a string. setItems and the selection setters refresh the list
+ * themselves whenever they change what the rows show, so callers need not do it.
  */
 package com.talvoza.cpanel.functions.email.adapter;
 
@@ -116,20 +116,41 @@
   return false;
  }
 
+ /**
+  * Refreshes the list only if at least one record's flag changes.
+  */
  public void setAllSelected(boolean value) {
+  boolean changed = false;
   for (int i = 0; i < items.getItems().size(); i++) {
-   ((MxItem) items.getItems().get(i)).setSelected(value);
+   MxItem item = (MxItem) items.getItems().get(i);
+   if (item.isSelected() != value) {
+    item.setSelected(value);
+    changed = true;
+   }
+  }
+
+  if (changed) {
+   notifyDataSetChanged();
   }
  }
 
  /**
-  * The position must be from 0 to getCount() - 1.
+  * The position must be from 0 to getCount() - 1. The list is refreshed
+  * only when the record's flag actually changes.
   */
  public void setItemSelected(int position, boolean value) {
-  ((MxItem) items.getItems().get(position)).setSelected(value);
+  MxItem item = (MxItem) items.getItems().get(position);
+  if (item.isSelected() != value) {
+   item.setSelected(value);
+   notifyDataSetChanged();
+  }
  }
 
+ /**
+  * Replaces the records and refreshes the list at once.
+  */
  public void setItems(MxItemList items) {
   this.items = items;
+  notifyDataSetChanged();
  }
 }
